The two self-repeating attention effects, the tab icon wiggle (showDouDong) and the three-light shimmer (showSanGuangColor), cannot be stopped by the screen that starts them. The wiggle returns a set, but cancelling it does not stop the loop, and it can even spawn a new cycle at once. The shimmer returns nothing and runs forever. Both should hand back an animation that stops the loop for good when cancelled. A cancelled wiggle should leave the icon upright at normal size. Everything else about these effects should stay as it is today.

Today showDouDong builds a rotation and a scale animator, plays them together in a 3000 ms set and returns that set. Its end listener reads link_click from the preferences. While that reads 0, it calls showDouDong(view, hideview) again, which builds brand-new animators and a brand-new set. The set the caller holds is therefore only the first cycle. Worse, AnimatorSet.cancel() also delivers onAnimationEnd. So cancelling the first set while link_click is still 0 runs the listener, which immediately starts a fresh loop the caller has no handle on. Cancelling after the first cycle does nothing, because that set has already finished. showSanGuangColor is void and re-calls itself from its end listener, so nothing can stop it at all.

The file already has the right pattern. RestartUntilCanceled remembers a cancel in onAnimationCancel and, in onAnimationEnd, restarts the same set only if no cancel came. showAlphaColor and showRotationSanGuangColor rely on it, and their callers stop them by cancelling the returned set. I want both remaining loops to behave that way: restart the same set instead of recursing into the method.

There is one difference to keep. Each recursive call begins with view.setVisibility(View.VISIBLE), so today every cycle makes the view visible again even if something hid it in between. A plain restart would not. For showSanGuangColor I give RestartUntilCanceled an optional view that is made VISIBLE just before the restart. The existing no-argument construction keeps a null view, so showAlphaColor and showRotationSanGuangColor behave exactly as now. showSanGuangColor then returns its set with a RestartUntilCanceled(view) attached. Its return type goes from void to AnimatorSet, which any caller using it as a statement still compiles against.

showDouDong cannot use RestartUntilCanceled directly. Its stop condition is the link_click preference, and when that stops the loop it hides hideview. I considered adding hooks to RestartUntilCanceled for that. But a single inline listener with its own canceled flag is simpler and keeps the preference logic where it is read today. On cancel it sets the flag. On end it returns at once if cancelled. If link_click is 0, it makes the view VISIBLE and restarts the same set. Otherwise it hides hideview as before. A cancel deliberately leaves hideview alone, because the caller chose to stop the effect, not the link being clicked.

A cancel can land mid-swing, with the icon tilted by up to 30 degrees or scaled to 0.9 or 1.1. The rotation keyframes begin at 0 and the scale keyframes at 1, so I reset rotation to 0 and both scales to 1 in onAnimationCancel. The cancelled icon then rests exactly where each cycle would begin. Restarting the same set replays the same keyframes from those start values, so the visible cycle does not change.

Consider showDouDong with link_click at 0, where the caller cancels the returned set 1 s into the first cycle. Today the listener sees link_click 0 and calls showDouDong again, so the icon keeps wiggling and the caller's cancel was useless. With the new listener, the flag is set, the icon snaps to rotation 0 and scale 1, onAnimationEnd returns, and nothing restarts. Now take link_click 0 for three cycles, then 1. Today that is four separate sets, and the fourth end hides hideview. Afterwards the same set runs four times, and at its fourth end hideview is hidden in the same way.

For showSanGuangColor, one cycle lasts until moveX finishes at 12 s. Today each end recurses forever. Afterwards each end sets the view VISIBLE and restarts the same set, and a cancel at any point means the next end does not restart. The alpha, x and y keyframes are untouched, so each cycle looks the same, including the invisible last 4 s.

Comments need to follow. The showDouDong comment that says the returned set covers only one cycle becomes false and is rewritten. The showSanGuangColor comment about returning no handle and having no stop condition is replaced. The RestartUntilCanceled field gets a note on what the view is for. A test should pin down several cases. Cancelling the set returned by showDouDong while link_click is 0 must not restart it and must leave rotation 0 and scale 1. A set that runs to its end with link_click 0 must start again as the same instance. With link_click non-zero, hideview must become GONE. For showSanGuangColor, a cancelled set must not restart, and an uncancelled one must restart with the view VISIBLE.

@@ -108,6 +108,19 @@
          */
         private boolean canceled;
 
+        /**
+         * Made VISIBLE again before each restart, or null to leave the visibility alone.
+         */
+        private final View showOnRestart;
+
+        RestartUntilCanceled() {
+            this(null);
+        }
+
+        RestartUntilCanceled(View showOnRestart) {
+            this.showOnRestart = showOnRestart;
+        }
+
         @Override
         public void onAnimationCancel(Animator animator) {
             // AnimatorSet.cancel() calls onAnimationCancel before onAnimationEnd, so the flag is
@@ -121,6 +134,9 @@
             if (!canceled) {
                 // Restarting from the end callback replays the same set with this listener still
                 // attached, which makes the loop.
+                if (showOnRestart != null) {
+                    showOnRestart.setVisibility(View.VISIBLE);
+                }
                 animator.start();
             }
         }
@@ -229,15 +245,31 @@
         animatorSet.setDuration(3000);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // AnimatorSet.cancel() calls this before onAnimationEnd. The cancel can land
+                // mid-swing, so the view is put back upright at full size.
+                canceled = true;
+                view.setRotation(0);
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // While link_click reads 0, each end starts a brand-new call with new animators.
-                // The set returned by the first call therefore covers only one cycle, and
-                // cancelling it does not stop the later ones. Once the value is non-zero, the loop
-                // ends and hideview is hidden.
+                // A cancelled set stops here and leaves hideview as it is. Otherwise, while
+                // link_click reads 0, each end makes the view VISIBLE and restarts this same set,
+                // so cancelling the set returned by the first call stops every later cycle. Once
+                // the value is non-zero, the loop ends and hideview is hidden.
+                if (canceled) {
+                    return;
+                }
                 if(PreferenceHelper.ins().getIntShareData("link_click", 0)==0){
-                    showDouDong(view,hideview);
+                    view.setVisibility(View.VISIBLE);
+                    animator.start();
                 }else {
                     hideview.setVisibility(View.GONE);
                 }
@@ -273,8 +305,9 @@
     /**
      * 三光闪烁，循环执行
      */
-    public static void showSanGuangColor(final View view) {
-        // Returns no handle and has no stop condition: every end calls the method again. "x" and
+    public static AnimatorSet showSanGuangColor(final View view) {
+        // Returns the looping set: each end makes the view VISIBLE again and restarts the same
+        // set until the caller cancels it. "x" and
         // "y" are the view's positions in its parent, not translations. The longest animator,
         // moveX, ends at 12 s, while alpha has already faded to 0 at 8 s. So the view is invisible
         // for the last 4 s of each cycle.
@@ -288,13 +321,8 @@
         AnimatorSet set = new AnimatorSet();
         set.play(anim).with(moveY).with(moveX);
         set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                showSanGuangColor(view);
-            }
-        });
+        set.addListener(new RestartUntilCanceled(view));
+        return set;
     }
 
     /**
